The current mileage field is an int while every other distance on this service bean is a double. A caller holding a fractional reading must cast it, which silently drops the fraction. Callers need a way to store such a reading rounded to the nearest whole value, with out-of-range values held at the int limits.

The bean keeps `currentMiles` as an int, while `recommandSafeMilesKm`, `restSafeMilesKm`, `nextReplaceCycleKm` and `perMiles` are doubles. The field's own comment says that copying a double into it needs a cast, and that the cast drops the fraction, so 12.9 becomes 12. The only writers today are `setCurrentMiles(int)`, a direct field write, and the full constructor. All three take an int, so each caller with a double mileage has to do the conversion, and a plain cast always truncates toward zero.

I do not want to change the field's type. The DAO binds it with `bindLong` and reads it with `cursor.getInt`, so the stored column and the int getter have to stay as they are. Instead I will add a second setter, `setCurrentMilesRounded(double)`. It rounds with `Math.round`, clamps the long result to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and then stores it. With this, the conversion rule lives in one place in the bean instead of being repeated at every call site. The existing setter, getter and constructor stay exactly as they are.

A few edge cases. `Math.round` rounds halves upward, so 12.5 gives 13 and -12.5 gives -12. NaN rounds to 0. Positive and negative infinity round to the long limits, and the clamp turns those into the int limits. Values past the int range are clamped the same way and do not wrap. A test should check that 12.9 gives 13, 12.4 gives 12, NaN gives 0, and 3.0e9 gives 2147483647. It should also check that the plain int setter still stores its argument unchanged. The field comment needs a sentence pointing to the rounding setter, so the comment still describes the options accurately.

Some examples. For a reading of 12.9, a caller today writes `(int) 12.9` and stores 12; with the new setter it stores 13. For -0.6, the cast stores 0, while the new setter stores -1, because `Math.round(-0.6)` is -1.

@@ -20,6 +20,8 @@
     /**
      * An int, while the other distance values are doubles. Copying a double into it needs a cast
      * that drops the fraction, so 12.9 becomes 12, and values beyond the int range cannot be held.
+     * setCurrentMilesRounded takes a double instead, rounds it to the nearest whole value and
+     * clamps it to the int range.
      */
     public int currentMiles;
     public long externalServiceId;
@@ -134,6 +136,21 @@
         this.currentMiles = currentMiles;
     }
 
+    /**
+     * Stores a fractional mileage in currentMiles, rounded to the nearest whole value instead of
+     * truncated. Values beyond the int range are held at Integer.MAX_VALUE or Integer.MIN_VALUE,
+     * and NaN is stored as 0.
+     */
+    public void setCurrentMilesRounded(double currentMiles) {
+        long rounded = Math.round(currentMiles);
+        if (rounded > Integer.MAX_VALUE) {
+            rounded = Integer.MAX_VALUE;
+        } else if (rounded < Integer.MIN_VALUE) {
+            rounded = Integer.MIN_VALUE;
+        }
+        this.currentMiles = (int) rounded;
+    }
+
     public long getExternalServiceId() {
         return this.externalServiceId;
     }
